The charging service policy dialog loses its texts whenever the system recreates it, for example on rotation or after the process is killed in the background. The title and the three sections given through setContents are gone, and the user sees only the layout's own text, which may not match the policy they were reading. The dialog should come back with the same texts it was given, without the caller supplying them again. A text that was passed as null should still leave the layout's own text in place, and existing callers should work unchanged.

The dialog receives four strings through setContents, which puts them into titleStr, purposeStr, collectedStr and periodStr. Those are plain instance fields. The class comment states the consequence outright: the strings are neither arguments nor saved state, so a recreated dialog shows only the layout text. That is the gap I want to close, since a policy dialog that silently swaps its wording while someone reads it is worse than a purely cosmetic glitch.

The cause is how the platform brings a fragment back. When the activity is destroyed and rebuilt, the fragment manager makes a new instance and hands its lifecycle methods the saved Bundle. Nobody calls setContents on that new instance, so all four fields are null. At present onCreate only passes savedInstanceState to the superclass and takes nothing out of it, and by the rule in the class comment a null leaves the layout's text alone. Nothing fails; the content is simply no longer there.

DeliveryChargingRequestView shows the normal flow: it calls newInstance, then setContents with title, purpose, data and period, then show with the TAG. That happens once, when the dialog is opened. Asking such a caller to find the restored dialog and fill it again would spread the burden to every place that opens one, and the call would probably arrive after the view was built, too late to be displayed. The dialog already holds everything it needs, so it should look after its own texts.

I considered fragment arguments, the usual home for such values. Since newInstance takes no parameters here, setContents would have to build the arguments Bundle itself, and setArguments throws IllegalStateException when the fragment is already added and its state has been saved. Today a late setContents is harmless: it stores values that are not displayed yet. I don't want to turn that into a possible crash, and changing the signature of newInstance would disturb callers. Saved instance state avoids both problems and leaves the way the dialog is opened alone.

So I write the four fields into outState in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Restoring in onCreate matters because it runs before onViewCreated, which copies the strings into the views. The restored values therefore travel the same path as fresh ones, and no second piece of display code is needed. The superclass is still called first in both methods, so whatever it keeps in the Bundle is handled as usual. The keys carry a service_policy_ prefix, because the Bundle is shared with the parent classes and a bare word such as title could collide.

Take a dialog opened with the title "Service policy", the purpose "Billing for delivery charging", the collected data "Name, phone number" and the period "One year", and then rotated. Under the present lines the new instance has null in all four fields, and all four views show whatever the layout contains. With the new lines the Bundle holds those four strings, onCreate puts them back, and the rebuilt dialog reads exactly as it did before the rotation.

Now take the same call with null for the period. Bundle accepts a null string, and getString returns null for it on the way back, so periodStr is null after recreation just as it was before. The layout's own period text stays, while the other three sections show the supplied values. No separate flag is needed to tell "not given" from "given as null", because both mean the same thing to this dialog.

One behaviour changes for a caller that calls setContents while the dialog is already on screen. The views still don't update at once, but the fields hold the newer values, and those are what gets saved. If the dialog is then recreated, the newer texts appear, where today they would vanish. That seems the right outcome, and the comment on setContents should say so, since its present claim that only onViewCreated reads the values stops being true. The class comment needs the same correction.

There is a limit with language changes. The strings are saved as they were supplied, so if the device language changes while the dialog is open, the restored texts stay in the old language while anything taken from the layout follows the new one. The dialog receives finished text and has no resource ids to resolve again, so I accept that.

A test should open the dialog with four distinct strings, recreate the activity, and check that each view shows its own string, which also catches two keys being swapped. A second case should pass null for one section and confirm that the layout's text survives recreation there. A third could call setContents after the dialog is displayed, recreate, and expect the later values. A first opening without saved state should still show exactly what setContents supplied.

@@ -2,8 +2,9 @@
  * Shows a service policy dialog with a title, three text sections and a single OK button that
  * dismisses it. Texts come from setContents, which only stores them in fields, and onViewCreated
  * copies any non-null ones into the views. A null leaves the layout's own text in place. The
- * strings are plain fields rather than arguments or saved state, so a recreated dialog shows only
- * the layout text.
+ * strings are written to the saved instance state and read back in onCreate, so a recreated dialog
+ * shows the same texts without another call to setContents. They are kept as supplied and are not
+ * translated again if the device language changes in between.
  */
 package com.welvara.autolink.ui.charging.dialog;
 
@@ -22,6 +23,15 @@
 public class ChargingServicePolicyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "ChargingServicePolicyDialogFragment";
 
+    /*
+     * Keys for the saved instance state. The prefix keeps them apart from anything the parent
+     * classes store in the same Bundle.
+     */
+    private static final String STATE_TITLE = "service_policy_title";
+    private static final String STATE_PURPOSE = "service_policy_purpose";
+    private static final String STATE_COLLECTED = "service_policy_collected";
+    private static final String STATE_PERIOD = "service_policy_period";
+
     private TextView titleTv, purposeTv, collectedTv, periodTv;
     private String titleStr, purposeStr, collectedStr, periodStr;
 
@@ -37,6 +47,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog gets no setContents call, so its texts come from the saved state.
+        // This has to happen before onViewCreated, which copies them into the views.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(STATE_TITLE);
+            purposeStr = savedInstanceState.getString(STATE_PURPOSE);
+            collectedStr = savedInstanceState.getString(STATE_COLLECTED);
+            periodStr = savedInstanceState.getString(STATE_PERIOD);
+        }
     }
 
     @Override
@@ -73,6 +92,20 @@
         view.findViewById(R.id.btn_service_policy_ok).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the texts for a recreated dialog. A null is stored as null, so that section falls back
+     * to the layout's own text again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, titleStr);
+        outState.putString(STATE_PURPOSE, purposeStr);
+        outState.putString(STATE_COLLECTED, collectedStr);
+        outState.putString(STATE_PERIOD, periodStr);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,7 +118,10 @@
 
     /**
      * Must run before the view is created. Values set later are not shown until the view is
-     * rebuilt, because only onViewCreated reads them.
+     * rebuilt, because only onViewCreated copies them into the views.
+     * <p>
+     * One call is enough for the life of the dialog: the latest values are saved with the instance
+     * state and restored when the dialog is recreated.
      */
     public void setContents(String infoTitle, String purposeTxt, String collectionTxt, String periodTxt) {
         this.titleStr = infoTitle;
